When an upgrade of the access-control database reaches a step that depends on a table an earlier step should have created, and that table is missing, the upgrade dies with a bare SQLite "no such table" style error. Nothing in that error says which version step failed or which earlier step should have created the table. Both the event-log purge and the channel-column step on the door-state table hit this case.

Wanted: the upgrade should fail with a clear message that names the step, the missing table and the version that should have created it.

Two migrations touch tables that only exist because an earlier migration created them. MIGRATION_7_8 runs DELETE FROM `renvinia_event_log_data`, which MIGRATION_3_4 creates. MIGRATION_10_11 alters `renvinia_ble_door_state_event_data`, which MIGRATION_8_9 creates. The existing comment in 10→11 already points out this dependency. Still, if a database file claims version 7 or 10 without those tables, execSQL throws whatever SQLite reports. That is probably an android.database.sqlite.SQLiteException saying no such table. A stack trace from inside Room's open path then gives no clue that the file's stored version and its real schema disagree, or which step should have produced the table. For a database whose whole job is to carry old files forward, that is the failure that most needs a readable message.

I want one private static helper that both migrations call before touching the dependent table. It asks sqlite_master whether a table with that name exists, using SupportSQLiteDatabase.query with a bound argument. If the table is absent, it throws an IllegalStateException. The message names the from and to versions, the table, and the version at which the table should have appeared. It closes the Cursor in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels. That means importing android.database.Cursor.

I considered wrapping every execSQL call in a catch that rethrows with the step attached. That would cover every migration, but it would also relabel unrelated failures and churn all ten blocks. The missing-table case is the only cross-step dependency the code itself calls out, so a precise check at those two points is more honest.

In 10→11 the check goes at the very top, before the two ALTERs on renvinia_ble_access_data. That way a bad file fails before any column is added, instead of after half of the step has run. The existing comment about the ordering dependency stays true, so it stays. In 7→8 the check comes right before the DELETE, and the comment there gains a note that the table must already exist. Healthy upgrades see no difference: the query finds the row, the helper returns, and the same SQL runs in the same order. The only visible change is the exception type and text on a broken file. A test should build a version-10 database without the door-state table and expect the new message. A second case should leave renvinia_event_log_data out of a version-7 file. A normal 1→11 run should still succeed.

For example, take a version-10 file with no renvinia_ble_door_state_event_data. Today the two channel columns are added to renvinia_ble_access_data, and the third ALTER then throws SQLite's own error. With the check, nothing runs. The upgrade throws IllegalStateException("Cannot migrate from version 10 to 11: table `renvinia_ble_door_state_event_data` is missing; it should have been created when the database reached version 9"). A version-7 file without the event log table gives the same kind of message with versions 7, 8 and 4.

@@ -9,6 +9,7 @@
 package com.pelnetro.smartaccesssdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -192,13 +193,36 @@
     };
 
     /**
+     * Fails the running migration with a message naming the step and the missing table when a
+     * table that an earlier migration should have created is absent from the database file.
+     */
+    private static void requireTable(SupportSQLiteDatabase database, String table, int from,
+            int to, int createdAtVersion) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            throw new IllegalStateException("Cannot migrate from version " + from + " to " + to
+                    + ": table `" + table + "` is missing; it should have been created when the "
+                    + "database reached version " + createdAtVersion);
+        }
+    }
+
+    /**
      * Migration from version 7 to version 8.
      */
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Empties the event log table created in 3→4 but keeps its schema. Once this step has
-            // run, events stored before version 8 are gone.
+            // run, events stored before version 8 are gone. The table must already exist.
+            requireTable(database, "renvinia_event_log_data", 7, 8, 4);
             database.execSQL("DELETE FROM `renvinia_event_log_data`");
         }
     };
@@ -261,6 +285,9 @@
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Checked before any column is added, so a file missing the door-state table fails
+            // with a clear message instead of partway through this step.
+            requireTable(database, "renvinia_ble_door_state_event_data", 10, 11, 9);
             // channel_no and ack_rssi_channel are added as nullable columns to both event tables,
             // so older rows read NULL in them.
             database.execSQL("ALTER TABLE `renvinia_ble_access_data` ADD COLUMN `channel_no` " +
